The group writer turns every member id into a member handle, even when the object list passed to reference resolution has no object with that handle. The written member count is taken straight from the group's member list. So a group that still names deleted or filtered-out entities always goes out with dangling member handles. Callers that write a reduced set of objects need a way to leave such members out. The member count that is written must then match the member handles actually emitted, so that readers do not lose step. The current behaviour must stay the default.

Today resolveReferences walks group.getEntityHandles(), parses each id as hex and adds a code 5 CadHandleInfo to the group handle list unconditionally. The comment above the loop says so: member handles are kept even when no object with that handle exists. The owner is treated differently. It is checked with list.findObject(handle) and dropped when missing. write() then emits group.getEntityHandles().size() as the member count, just before writeHandles(). The header comment states the invariant this relies on: after one resolve, the written count matches the code 5 handles.

That invariant holds only because nothing is ever filtered. The natural way to drop dangling members, the same findObject test the owner already gets, would break it. The count would still be the size of the id list, while fewer code 5 handles follow. A reader would then treat the next handle or the following data as a member. So any filtering has to come with a count that is derived from what was actually added.

I want this as an opt-in switch on the writer, with the present behaviour as the default. Some callers probably depend on groups round-tripping their member lists untouched, even when those members are not in the list being written. A public boolean property, isSkipMissingMembers and setSkipMissingMembers, defaulting to false, fits that. It is read during resolveReferences and again in write(). The subclass that overrides write() and calls super.write() keeps working unchanged, since the hook lives entirely in this class.

For the count I keep an int, resolvedMemberCount, and increment it each time a code 5 handle is appended in the member loop. Recomputing the count from the list in write(), by filtering code 5 entries, would also work. But the counter is simpler, and it sits right next to the addItem call it mirrors. write() uses the counter only when the option is on. With the option off it keeps writing group.getEntityHandles().size() exactly as now. A caller that never calls resolveReferences therefore still gets the same output as today. The counter is accumulated rather than reset at the start of resolveReferences. The handle list itself is not cleared there, so a second resolve appends a second set of members. Counting cumulatively keeps the written count equal to the code 5 handles in the list, even in that case. setGroupHandles resets the counter, so replacing the list, which the constructor does, also restarts the count in step.

In the loop, the check comes right after parsing. If the option is on and list.findObject(handle) returns null, the id is skipped with continue. The && short-circuits, so with the option off findObject is never called for members. A null list therefore behaves as it does today for groups without a soft owner. The owner handling is left alone: it already filters, and its code 4 entries are not part of the member count.

An example: a group with member ids "1A" and "2B", resolved against a list that holds only an object with handle 0x1A. Under the present lines, and with the option off, write() emits a member count of 2 followed by code 5 handles for 0x1A and 0x2B. With the option on, only 0x1A is added, resolvedMemberCount is 1, and write() emits 1 followed by that single handle. When both objects exist, the option makes no difference: the count is 2 and both handles follow.

The header comment claims that every member id becomes a code 5 handle without lookup, and the loop comment says members are always kept. Both become conditional, so I reword them to say that this is the default and to describe what happens when missing members are skipped. The setter gets a short doc comment noting that it matters only before resolveReferences runs.

A test should pin down three things. With the option off, output is byte-identical to today for a group with a dangling member. With the option on, the written count equals the number of code 5 handles and the dangling id is absent. With the option on and all members present, the output matches the default.

@@ -2,8 +2,10 @@
  * Serializes a group object. write emits the reactor count and flags, the description, the unnamed
  * and selectability flags, the number of member handles, and then the handle list built by
  * resolveReferences. The owner handle is added only when it is set and found in the list, once or
- * twice depending on reactors. Every member id becomes a code 5 handle without any lookup, so
- * after one resolve the written member count matches the code 5 handles.
+ * twice depending on reactors. By default every member id becomes a code 5 handle without any
+ * lookup, so after one resolve the written member count matches the code 5 handles. When missing
+ * members are skipped, ids with no object in the list are dropped and the written count is the
+ * number of code 5 handles actually added.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -30,6 +32,10 @@
 
 	private final CadGroup group;
 
+	private boolean skipMissingMembers;
+
+	private int resolvedMemberCount;
+
 	@Override
 	public void write()
 	{
@@ -42,7 +48,15 @@
 		writeText(group.getDescription());
 		writeShortValue(group.getUnnamedFlag());
 		writeShortValue(group.getSelectabilityFlag());
-		writeInt(group.getEntityHandles().size());
+		// With missing members skipped, the count must match the code 5 handles that were kept.
+		if (isSkipMissingMembers())
+		{
+			writeInt(resolvedMemberCount);
+		}
+		else
+		{
+			writeInt(group.getEntityHandles().size());
+		}
 		writeHandles();
 	}
 
@@ -71,7 +85,7 @@
 		}
 
 		// Member handles are kept even when no object with that handle exists, unlike the field
-		// writer's object ids.
+		// writer's object ids, unless missing members are skipped.
 		Iterator<String> iterator = group.getEntityHandles().iterator();
 		try
 		{
@@ -79,11 +93,16 @@
 			{
 				String objId = iterator.next();
 				long handle = HandleParser.parse(objId, 0x10);
+				if (isSkipMissingMembers() && list.findObject(handle) == null)
+				{
+					continue;
+				}
 				CadHandleInfo handleInfo = new CadHandleInfo();
 				handleInfo.setCode(5);
 				handleInfo.setCount(significantByteCount(handle));
 				handleInfo.setValue(handle);
 				getGroupHandles().addItem(handleInfo);
+				resolvedMemberCount++;
 			}
 		}
 		finally
@@ -103,6 +122,22 @@
 	protected final void setGroupHandles(ItemList<CadHandleInfo> value)
 	{
 		handles = value;
+		resolvedMemberCount = 0;
+	}
+
+	/**
+	 * When true, member ids with no matching object in the list passed to resolveReferences are
+	 * left out, and the written member count is the number of member handles kept. Set it before
+	 * resolveReferences runs.
+	 */
+	public final boolean isSkipMissingMembers()
+	{
+		return skipMissingMembers;
+	}
+
+	public final void setSkipMissingMembers(boolean value)
+	{
+		skipMissingMembers = value;
 	}
 
 	@Override
